The validator judges a string only by the shared regex check, so a field that also needs a length cap has to wrap it or repeat the check elsewhere. Let callers obtain a variant with a maximum length that rejects longer strings outright and otherwise gives the usual verdict. A value exactly at the limit is still allowed, and a negative limit is refused with an IllegalArgumentException. The shared instance, null handling and the ClassCastException for non-strings must stay as they are.

Today isValid() ends in a case that casts its argument to String and returns whatever DivInputValidatorRegex.GQjT0VEKXAtV says. That one call is the whole verdict. Nothing in the object can influence it, so two fields that share the rule but allow different lengths cannot be told apart here. A caller who wants a cap has to put a second validator around this one, even though the string is already in hand at the point where the answer is given.

I want the limit to be a property of the validator object, fixed at construction. A settable limit is out, because INSTANCE is shared and changing it for one field would change it for every other user. An extra argument on isValid() does not work either, since DivKit calls that method through ValueValidator with a single value. So a static method hands out a new object carrying its own limit, and INSTANCE keeps behaving as it does now. For the unlimited case I use Integer.MAX_VALUE: no String length can exceed it, so the same comparison serves both kinds of instance and no separate flag is needed.

The check belongs in the returning case, between the cast and the delegate. There a non-String argument still fails with ClassCastException first, whatever the limit is. Null needs care, because the cast lets it through and the delegate decides about it today. Calling length() on it would turn that decision into a NullPointerException, so null skips the comparison and reaches the delegate as before. The state strings and case labels have no part in this and stay untouched.

Take a limit of 5. For "abcdef", six characters long, the present code always asks the delegate and returns its answer; the limited validator compares 6 with 5 and returns false without asking. For "abcde" the comparison is 5 > 5, which is false, so the delegate still decides, and being within the limit does not make a value valid by itself. On INSTANCE both strings go to the delegate exactly as now. Length here means String.length(), so a character stored as a surrogate pair counts as two; I state the unit in the documentation, since someone thinking in visible characters could be surprised.

A limit of zero is odd but coherent: only the empty string and null get as far as the delegate. A negative limit would turn away every string, which is almost certainly a mistake in the caller, so it is refused when the validator is requested. Declaring a constructor that takes the limit also removes the implicit no-argument one, which the static initializer probably relies on and which other code could call because the class is public. I therefore declare it explicitly, public and unlimited. The header comment speaks of "the one instance", which stops being true, so it has to be reworded along with the comment above the cast.

Tests should pin the boundary with strings at the limit and one past it, using text the delegate is known to accept so that a false can only come from the length. They should also check that a string the delegate rejects stays rejected within the limit, that null gives the same result on INSTANCE and on a limited validator, that a non-String argument still throws ClassCastException on both, and that a limit of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared DivKit ValueValidator that treats each value as a String and takes its verdict
- * from a static DivInputValidatorRegex method. The static initializer creates the one instance and
- * stores it in INSTANCE, and isValid() loops through hash-selected states until it reaches the
- * case that delegates.
+ * from a static DivInputValidatorRegex method. The static initializer creates the shared instance,
+ * which has no length limit, and stores it in INSTANCE; withMaxLength() creates further instances
+ * that reject longer values themselves. isValid() loops through hash-selected states until it
+ * reaches the case that checks the length and delegates.
  */
 package topgame.wondertile.ads;
 
@@ -33,6 +34,28 @@
         INSTANCE = regexValueValidator;
     }
 
+    // Longest String.length() that may reach the delegate; Integer.MAX_VALUE means no limit.
+    private final int maxLength;
+
+    public RegexValueValidator2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private RegexValueValidator2(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a validator that rejects strings longer than maxLength, measured by String.length(),
+     * and leaves the verdict on all other values to the same check that INSTANCE uses.
+     */
+    public static RegexValueValidator2 withMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new RegexValueValidator2(maxLength);
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String str = "\u06e5\u06d7\u06e6\u06db\u06e4\u06e1\u06d8\u06e7\u06e2\u06db\u06eb\u06e1\u06da\u06e8\u06ec\u06dc\u06d8\u06dc\u06e5\u06d8\u06e8\u06e1\u06e5\u06d8\u06e8\u06e2\u06d8\u06d8\u06e2\u06d9\u06e8\u06e8\u06db\u06e1\u06d7\u06e7\u06dc\u06e5\u06e4\u06d6\u06d8\u06df\u06d9\u06d9\u06da\u06e8";
@@ -45,10 +68,14 @@
                     str = "\u06e4\u06d8\u06e1\u06d8\u06ec\u06e4\u06e0\u06d9\u06e2\u06e0\u06dc\u06da\u06d8\u06d8\u06e8\u06ec\u06e1\u06d8\u06e6\u06d7\u06d9\u06e4\u06e0\u06e0\u06e8\u06e8\u06e8\u06d8\u06d9\u06e5\u06e1\u06d8\u06d7\u06d8\u06db\u06da\u06df\u06e8\u06d8\u06eb\u06dc\u06d8\u06d9\u06ec\u06e5\u06e7\u06e6\u06d8";
                     break;
                 case 2060008759:
-                    // The cast accepts null and passes it on, but any non-String value throws
-                    // ClassCastException before the delegate runs. The two cases above only
-                    // replace the string and loop again.
-                    return DivInputValidatorRegex.GQjT0VEKXAtV((String) obj);
+                    // The cast accepts null, which has no length to check and is passed on, but any
+                    // non-String value throws ClassCastException before the delegate runs. The two
+                    // cases above only replace the string and loop again.
+                    String value = (String) obj;
+                    if (value != null && value.length() > this.maxLength) {
+                        return false;
+                    }
+                    return DivInputValidatorRegex.GQjT0VEKXAtV(value);
             }
         }
     }
